When recents is laid out for another context through updateStyleData, for example after a display change, the next change of a recents option lays it out again for the context the styler was constructed with. The published geometry can then belong to the wrong display until someone calls updateStyleData again. Option changes should keep to the context that was laid out last. The build should also read as separate steps for measuring the window, finding the free space and placing the scene, with every measure for a given context staying as it is today.

The styler has two ways to replace its snapshot. A caller can call updateStyleData with a context of its choice, and the collector set up in init rebuilds whenever a recents option changes. The two disagree about which context counts. The first uses the parameter, which shadows the constructor property, while the lambda in init always passes the constructor's context. The comment above that lambda says so plainly, so this is how it is written to work, but the effect is poor for anyone who has moved the styler to another display.

Take a styler constructed with a context whose window is 1080 wide, and a style whose horizontal scene scale is 0.6. The first snapshot has a scene 648 wide. A caller then passes a context whose window is 1800 wide, and if the ratio is the same there, the scene becomes 1080 wide. Now the user toggles the app label. Under the present lines the rebuild goes back to the constructor's context and publishes bounds 1080 wide with a 648 scene again. With the latest context remembered, the same toggle publishes bounds 1800 wide and a 1080 scene.

The width is only the most visible part. The ratio resources are picked by getDisplayType, which is asked of the context, and the insets use that context's displayRotation. A rebuild for the wrong context can therefore choose another variant of every ratio as well as another window. A consumer sees a coherent snapshot, just one for the wrong window, which makes the fault hard to spot from the receiving side.

The smallest remedy is to remember the context of the latest layout. I add a private property, layoutContext, which starts as the constructor's context and is assigned in updateStyleData before the build. The lambda in init reads it when an option changes, not when the collector is registered, so it always picks up the last value. A styler that never receives another context goes on rebuilding for the constructor's one, exactly as now.

One alternative is to remember the measured window instead of the context and reuse it on option changes. I reject that because the build needs the context itself: the suggested apps factory, the corner radius lookup and the fading edge data all take it. A stored window would also go stale if the same context reports another size after a turn or a fold. Asking the context again on each build keeps that case as it is today.

Holding a context has a cost. If a caller passes a short-lived one, the styler keeps it reachable until the next updateStyleData call replaces it. A weak reference would avoid that, but a context created only for the call could be collected at any moment, and the rebuild would then fall back to the wrong window unpredictably. I prefer the strong reference, with its lifetime stated in the comment. Whether callers pass a context that outlives its window still has to be checked.

Property order matters here. The first snapshot is built while the object is still being constructed, so nothing in createStyleData may depend on the new property. It does not: the build works only from its parameter. I still declare layoutContext at the top of the class, ahead of the init block, so that it is assigned before the collector can fire, even if the repository delivers an option at once.

The collector runs in a scope handed in from outside, and updateStyleData can be called from elsewhere. Both probably run on the main thread, but nothing in these lines guarantees it, so I mark the property volatile. That makes a newly set context visible to a rebuild that starts later. It does not order two builds that overlap, and overlapping builds are already possible today, so I leave that alone.

The second half of the work is createStyleData itself. It mixes three concerns: reading the window and its insets, working out the space left over, and placing the scene. Many measures repeat the same idiom, a res.ratio call with the display type followed by a multiplication with the window's width or height. Since the context a build belongs to is the very thing that goes wrong, I want all window facts of one build gathered in one place, taken from one context.

So I introduce a private inner class, Frame, made from a context at the start of each build. It holds the bounds, the system bar insets and the scene insets, and it keeps the display type to itself. Its ratio function is the present one without the type argument, and ofWidth and ofHeight express the two common products. A small sceneScale function serves both the active style and listStyle, which currently spell out the same pair of reads. Frame is never stored, because a fold or a turn may change its contents.

The free space moves to availableBounds, which subtracts the scene insets and then, if suggested apps are enabled, the container and its gap. The arithmetic is unchanged: a window 2000 high with a container 300 high and a gap ratio of 0.02 still loses 340 from the bottom. The size level is still looked up as an index into the enum entries, so a value out of range throws just as before, and it is read only while suggested apps are enabled.

Exact results need care, because several products are truncated to whole pixels. I keep sceneWidth as the window width times the scale and do not derive it from sceneCoordinate.width(), since adding and subtracting the left edge could round differently and move an icon size by one pixel. The helpers multiply the same two floats as the present lines, so each truncation lands on the same integer. The rowGap and tiltStackInterval values follow from identical products too.

RecentStylerRepositoryImpl constructs a RecentStyler and returns it as a RecentStylerV2. The constructor parameters stay as they are and updateStyleData keeps its signature, so that code needs no change. What a caller notices is only that, after passing another context, later option changes no longer undo it. A caller that wants the constructor's context back passes it again.

A test should build the styler with one fake window, call updateStyleData with a context that reports a second, fire the option callback, and expect the bounds of the second. A companion case without that call should expect the first window. A third should change the window reported for one and the same context between two option changes and expect the new size, which pins down that a frame is not reused. For the rewrite, comparing a full snapshot with known values, with suggested apps on and off, would guard the numbers.

@@ -68,6 +68,13 @@
 ) : RecentStylerV2 {
 
     /**
+     * The context of the latest layout: the constructor's, until updateStyleData is given another.
+     * It is held until the next call replaces it.
+     */
+    @Volatile
+    private var layoutContext: Context = context
+
+    /**
      * The first snapshot is built during construction from the constructor's context. This works
      * because the constructor properties it reads are already assigned, and layoutStyle is a
      * getter with no backing field.
@@ -81,16 +88,17 @@
     override val styleDataChange: Flow<RecentStyleData> = _styleDataChange
 
     init {
-        // Each option change rebuilds with the constructor's context, not with any context later
-        // passed to updateStyleData.
-        syreVelRepository.collectSyreVelOption(scope) { updateStyleData(context) }
+        // Each option change rebuilds with the context laid out last. It is read when the change
+        // comes, so a context passed to updateStyleData in the meantime is kept.
+        syreVelRepository.collectSyreVelOption(scope) { updateStyleData(layoutContext) }
     }
 
     /**
      * The context parameter shadows the property, so a caller can rebuild for another context,
-     * such as after a display change.
+     * such as after a display change. Later option changes then rebuild for that context too.
      */
     override fun updateStyleData(context: Context) {
+        layoutContext = context
         _styleDataChange.value = createStyleData(context)
     }
 
@@ -108,93 +116,123 @@
             else -> tiltStackStyle
         }
 
-    /** A ratio resource: a float item, or a plain integer. */
-    private fun Resources.ratio(info: LayoutInfo, type: Int): Float = TypedValue().let {
-        // resInfo picks the resource id for the display type, and resolveRefs true follows
-        // references to the final value.
-        getValue(info.resInfo(type), it, true)
-        // Any type other than float uses the raw data word; an integer resource of 2 gives 2f.
-        if (it.type == TypedValue.TYPE_FLOAT) it.float else it.data.toFloat()
-    }
-
-    private fun createStyleData(context: Context): RecentStyleData {
-        val res = context.resources
-        val type = context.getDisplayType()
-        val style = layoutStyle
+    /**
+     * The window that one build measures against, with the ratio resources for its display type.
+     * Each build makes its own frame, because a fold or a turn can change the window and the type
+     * while the context stays the same.
+     */
+    private inner class Frame(val context: Context) {
+        private val res: Resources = context.resources
+        private val type = context.getDisplayType()
         val windowBounds = cyreRelUtility.getWindowBound(context)
         val bounds = RectF(windowBounds.bounds)
         // Only the window's insets, set as system bars, go into the insets manager.
-        val windowInsets = WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), windowBounds.insets).build()
+        val windowInsets = WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.systemBars(), windowBounds.insets)
+            .build()
         // Scene insets depend on rotation, so the same window can give other bounds after a turn.
         val sceneInsets = insetsManager.getRecentInsets(windowInsets, context.displayRotation)
-        // The label counts as enabled when the user option is on or when the style always shows
-        // it; gravity, start margin and top margin all follow this.
-        val labelEnabled = syreVelRepository.appLabelEnabled.value || style.alwaysUseAppLabel()
-        // The suggested apps container and its gap are kept free below the scenes.
+
+        /** A ratio resource: a float item, or a plain integer. */
+        fun ratio(info: LayoutInfo): Float = TypedValue().let {
+            // resInfo picks the resource id for the display type, and resolveRefs true follows
+            // references to the final value.
+            res.getValue(info.resInfo(type), it, true)
+            // Any type other than float uses the raw data word; an integer resource of 2 gives 2f.
+            if (it.type == TypedValue.TYPE_FLOAT) it.float else it.data.toFloat()
+        }
+
+        /** A ratio of the full window width, in pixels. */
+        fun ofWidth(info: LayoutInfo): Float = ratio(info) * bounds.width()
+
+        /** A ratio of the full window height, in pixels. */
+        fun ofHeight(info: LayoutInfo): Float = ratio(info) * bounds.height()
+
+        /** The horizontal and vertical scene scale of [style]. */
+        fun sceneScale(style: LayoutStyle) = PointF(ratio(style.sceneScaleX), ratio(style.sceneScaleY))
+    }
+
+    /** The window less the scene insets and, while they are enabled, the suggested apps. */
+    private fun availableBounds(frame: Frame, style: LayoutStyle): RectF {
+        val bounds = frame.bounds
+        val sceneInsets = frame.sceneInsets
         val availBounds = RectF(bounds.left + sceneInsets.left, bounds.top + sceneInsets.top,
             bounds.right - sceneInsets.right, bounds.bottom - sceneInsets.bottom)
-        // For a height of 2000, a container 300 high and a gap ratio of 0.02, the bottom moves up
-        // by 300 + 40 = 340.
+        // The suggested apps container and its gap are kept free below the scenes. For a height of
+        // 2000, a container 300 high and a gap ratio of 0.02, the bottom moves up by 300 + 40 = 340.
         if (syreVelRepository.suggestedAppsEnabled.value) {
             // The stored level is an index into the enum entries, so a value outside their range
             // throws here.
             val itemSizeLevel = CommonSettingsDataSource.ItemSizeLevel.entries[commonSettingsDataSource.itemSizeLevelValue.value]
-            val container = suggestedAppsLayoutFactory.get(context, windowBounds, itemSizeLevel).containerLayout
-            availBounds.bottom -= container.size.height + res.ratio(style.suggestedAppsGap, type) * bounds.height()
+            val container = suggestedAppsLayoutFactory.get(frame.context, frame.windowBounds, itemSizeLevel).containerLayout
+            availBounds.bottom -= container.size.height + frame.ofHeight(style.suggestedAppsGap)
         }
+        return availBounds
+    }
+
+    private fun createStyleData(context: Context): RecentStyleData {
+        val res = context.resources
+        val style = layoutStyle
+        val frame = Frame(context)
+        val bounds = frame.bounds
+        val sceneInsets = frame.sceneInsets
+        // The label counts as enabled when the user option is on or when the style always shows
+        // it; gravity, start margin and top margin all follow this.
+        val labelEnabled = syreVelRepository.appLabelEnabled.value || style.alwaysUseAppLabel()
+        val availBounds = availableBounds(frame, style)
         // Scene size scales the full bounds, not availBounds, so insets never shrink the scene;
         // 1080 × 0.6 gives a width of 648.
-        val sceneScale = PointF(res.ratio(style.sceneScaleX, type), res.ratio(style.sceneScaleY, type))
+        val sceneScale = frame.sceneScale(style)
         val sceneWidth = bounds.width() * sceneScale.x
         val sceneHeight = bounds.height() * sceneScale.y
-        val sceneStartMargin = (res.ratio(style.sceneStart, type) * bounds.width()).toInt()
+        val sceneStartMargin = frame.ofWidth(style.sceneStart).toInt()
         // The scene is centred in availBounds and then moved by the start margin: with left 0,
         // width 1080 and scene 648, left is 216 plus the margin.
         val sceneLeft = availBounds.left + (availBounds.width() - sceneWidth) / 2 + sceneStartMargin
         // The top offset is a ratio of the full height, measured from the top of availBounds.
-        val sceneTop = availBounds.top + res.ratio(style.sceneTop, type) * bounds.height()
+        val sceneTop = availBounds.top + frame.ofHeight(style.sceneTop)
         val sceneCoordinate = RectF(sceneLeft, sceneTop, sceneLeft + sceneWidth, sceneTop + sceneHeight)
         // The icon size is a ratio of the scene width, truncated to whole pixels.
-        val iconSize = (res.ratio(style.iconRatio, type) * sceneWidth).toInt()
+        val iconSize = (frame.ratio(style.iconRatio) * sceneWidth).toInt()
         val sceneTopMargin = style.getSceneTopMargin(res, iconSize, labelEnabled, availBounds)
         val taskViewCoordinate = style.getTaskViewCoordinate(sceneCoordinate, sceneStartMargin, sceneTopMargin)
-        val curveEffectScale = res.ratio(style.curveEffect, type)
+        val curveEffectScale = frame.ratio(style.curveEffect)
         val deviceRadius = QuickStepContract.getWindowCornerRadius(context)
         val sceneRadius = style.getSceneRadius(res)
         // List values always come from listStyle, whatever style is active, so list measures exist
         // in every snapshot.
-        val listSceneScale = PointF(res.ratio(listStyle.sceneScaleX, type), res.ratio(listStyle.sceneScaleY, type))
+        val listSceneScale = frame.sceneScale(listStyle)
         // sceneFullyScale is the inverse of the scene scale: 1080 / 648 ≈ 1.67. The three
         // tilt-stack gaps are ratios of the full width, and the DWB width equals the scene width.
         return RecentStyleData(
             bounds = bounds,
             sceneInsets = sceneInsets,
-            standardInsets = insetsManager.getStandardInsets(windowInsets),
+            standardInsets = insetsManager.getStandardInsets(frame.windowInsets),
             iconSize = iconSize,
             iconGravity = style.getIconGravity(labelEnabled),
-            iconStarMargin = (res.ratio(style.getIconStartMargin(labelEnabled), type) * sceneWidth).toInt(),
+            iconStarMargin = (frame.ratio(style.getIconStartMargin(labelEnabled)) * sceneWidth).toInt(),
             sceneScale = sceneScale,
             sceneCoordinate = sceneCoordinate,
             sceneTopMargin = sceneTopMargin,
             taskViewCoordinate = taskViewCoordinate,
             sceneFullyScale = PointF(bounds.width() / sceneWidth, bounds.height() / sceneHeight),
-            rowGap = res.ratio(style.rowGap, type) * bounds.height(),
+            rowGap = frame.ofHeight(style.rowGap),
             sceneRadius = sceneRadius,
             deviceRadius = deviceRadius,
             mwRadius = Pair(deviceRadius, sceneRadius),
             curveEffectScale = curveEffectScale,
-            pageSpacing = style.getPageSpacing(res.ratio(style.uxPageSpacing, type), curveEffectScale, bounds, sceneWidth),
-            pageSideMargin = (res.ratio(style.pageSideMargin, type) * bounds.width()).toInt(),
+            pageSpacing = style.getPageSpacing(frame.ratio(style.uxPageSpacing), curveEffectScale, bounds, sceneWidth),
+            pageSideMargin = frame.ofWidth(style.pageSideMargin).toInt(),
             sceneStartMargin = sceneStartMargin,
-            circularEffect = res.ratio(style.circularEffect, type),
+            circularEffect = frame.ratio(style.circularEffect),
             listSceneScale = listSceneScale,
             listSceneSize = RectF(0f, 0f, bounds.width() * listSceneScale.x, bounds.height() * listSceneScale.y),
             listSceneRadius = listStyle.getSceneRadius(res),
             tiltStackInterval = listOf(style.minusOneToCenterGap, style.centerToPlusOneGap, style.plusOneToPlusTwoGap)
-                .map { res.ratio(it, type) * bounds.width() },
-            swipeThreshold = res.ratio(style.swipeThreshold, type),
+                .map { frame.ofWidth(it) },
+            swipeThreshold = frame.ratio(style.swipeThreshold),
             dwbStyleData = DWBStyleData(
-                Size(sceneWidth.toInt(), (res.ratio(style.dwbHeight, type) * bounds.height()).toInt()), style.DWBGravity
+                Size(sceneWidth.toInt(), frame.ofHeight(style.dwbHeight).toInt()), style.DWBGravity
             ),
             taskLockStyleData = TaskLockStyleData(iconSize, style.taskLockGravity, style.getTaskLockMargin(res)),
             fadingEdgeEffectData = style.getFadingEdgeData(context, bounds, sceneInsets, taskViewCoordinate),
